The key-look checks in the IME look test read the drawn keyboard at the keys' raw coordinates. The keyboard view draws each key shifted by its own left and top padding, so the samples inside the space key and key 'm' miss those keys as soon as the view has any padding. They then compare colours from the padding or from a neighbouring key. A sample that falls outside the bitmap also fails with a bare exception that names neither the key nor the size. The checks should read the keys where they are actually drawn. A case should show that this holds for a padded keyboard. The orientation checks should also show that the values of one orientation do not leak into the other.

The key-look part of this test rests on two helpers. keyColour takes the space key from the keyboard and reads the bitmap at space.x + 8 and space.y + space.height / 2. label takes key 'm' and scans the rectangle from m.x to m.x + m.width and from m.y to m.y + m.height. Both take the key's coordinates as bitmap coordinates. A Keyboard.Key's x and y are relative to the keyboard, though, not to the view that draws it. The stock KeyboardView translates the canvas by the key's position plus its own paddingLeft and paddingTop before it draws each key. The view is SimpleIME.kv, and it is probably drawn the same way, since the test reads its keys through getKeyboard().getKeys() as a plain KeyboardView exposes them.

With zero padding the two coordinate systems agree, and the helpers happen to work. With any padding they drift apart. Take a space key at (80, 120) with height 40, drawn by a view with 24 px of left padding and 16 px of top padding. keyColour today reads (88, 140). The key is really drawn from x 104 and y 136, so the sample lands 16 px left of the space key, in the gap or in the key beside it. With the offsets applied the sample is (112, 156), which is 8 px inside the drawn key and halfway down it. label has the same fault. It scans a rectangle that covers only part of the drawn 'm' key plus a strip of whatever lies up and to the left of it. assertFalse(label(b, Color.WHITE)) can then pass or fail depending on the neighbour rather than on key 'm'.

This is the mistake the helpers exist to avoid. The class comment promises that the key look is read from inside the space key and the 'm' key of the drawn keyboard. The fix is to move both samples into drawn coordinates: the padding of SimpleIME.kv plus the key's own x and y. I want that offset written once, in two tiny helpers for the left and top edge of a drawn key, so keyColour and label cannot disagree about where a key is. The offset could be inlined in each helper, but the two call sites would then each carry their own copy of the rule, and the next reader would have to check that they match.

I also looked at the other approach the code suggests: leave the helpers alone and strip any padding from the view before drawing. That would hide the problem rather than fix it. The test would stop describing the keyboard as it appears, and any padding the layout sets would be thrown away in every case. Reading the view as it is keeps the checks honest.

The second weakness is what happens when a sample leaves the bitmap. Bitmap.getPixel throws IllegalArgumentException for a point outside it, and the message says only that x or y is out of range. When the keyboard is drawn at a width forced on it, draw gives an unlaid-out view an exact 320 width. KeyboardView then keeps the forced width even if the keys plus padding need more, so keys near the right edge can reach past the bitmap. keyColour should therefore check that its point lies inside the bitmap and fail with a message naming the point and the bitmap size. label should scan only the part of key 'm' that lies inside the bitmap, so a key cut off at the right edge is read where it was drawn. If nothing of the key is left, label should fail with a message rather than quietly return false. That last part matters because assertFalse(label(...)) would otherwise pass vacuously for a key that was never looked at.

The new bounds cannot go negative. Padding is never negative and key coordinates start at zero, so the shifted start of a key is at least zero. Only the far ends need clipping, with Math.min against the bitmap's width and height. The scan loops keep their order and their 90 threshold on the summed channel difference. Only their limits change.

Beyond the helpers, the tests themselves need a case that pins the fix. As written, none of the key tests would notice if the padding offset were dropped again, because the keyboard they draw probably has no padding. I want a test that stores k15 and blue text and builds a host. It then gives SimpleIME.kv a visible padding of 24 left and right and 16 top and bottom, and checks that the space key still samples K15, key 'm' still holds blue and no white, and the padded corner at (0, 0) is not K15. That last check proves the padding really moved the keys, so the first three checks are not passing for the old reason.

Getting that view into a drawable state needs some care. draw only measures a view whose width is 0. A view the host already sized would be drawn at its old height, and the added top and bottom padding would push the bottom row, the one with the space key, past the edge. So the new test measures the view again itself. It keeps the current width, or 320 if the view was never laid out, which matches what draw would give it. It measures the height as unspecified and lays the view out at the measured size. KeyboardView's onMeasure adds the padding to the keyboard's height, so the bottom row stays inside. The test then calls invalidateAllKeys so the view's key buffer is redrawn with the new padding, rather than reused from an earlier draw at the old layout.

There is an edge to keep in mind. If SimpleIME.kv were a subclass that draws its keys without regard to padding, the new test would fail. That failure would be correct, because it would mean the keyboard paints keys where touches are not resolved. The stock view, which the test probably exercises, applies the padding.

While the helpers are under scrutiny, I also want the orientation steps of the existing key test to check a little more. After switching to orientation 1 with k30 and yellow, the test checks that yellow appears, but not that the portrait blue has gone. A refresh that only half re-read the landscape values would slip through. I add the missing assertFalse for blue. Then I switch orientation back to 0 and refresh again. key_bg and text_color are still stored, so the keyboard must show K15 and blue again with no yellow left. That pins both directions of the switch.

The default case at the start of that test gets a matching check: with no key settings stored, key 'm' must hold no blue. Otherwise the later blue check could be satisfied by something the default look already contained. The colour distances support these negative checks. KEY_B1 is (55, 71, 79), and against pure blue the summed difference is 55 + 71 + 176 = 302. K15 against yellow and K30 against blue are similarly far above 90, so the key backgrounds alone do not trip the new assertions.

The class comment says the key look is read from inside the space key and the 'm' key of the drawn keyboard. I extend it to say that the positions are shifted by the keyboard view's padding, so it stays accurate. The keyColour comment gets a note on why it checks bounds. None of this touches the preferences, the names or the colour constants other code might rely on. The existing assertions all stay, and they only become stricter.

@@ -3,7 +3,8 @@
  * "photo_keyboard" shared preferences, and checks what is drawn by sampling pixels and alphas. The
  * background colour is the centre pixel of iv_bg_image drawn into a bitmap, the darkness is the
  * alpha of iv_dark_image, and the key look is read from inside the space key and the 'm' key of
- * the drawn keyboard. Unsuffixed keys apply while "orientation" is unset or 0, and setting it to 1
+ * the drawn keyboard, at the positions where the keyboard view draws them, that is shifted by its
+ * left and top padding. Unsuffixed keys apply while "orientation" is unset or 0, and setting it to 1
  * switches to the "2"-suffixed keys. New settings reach the keyboard either through a new host or
  * through refresh_keyboar or onStartInputView on a live one.
  */
@@ -118,19 +119,42 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * Key coordinates are relative to the keyboard, while the keyboard view draws each key shifted
+     * by its own left and top padding, so a key's pixels in the drawn bitmap start at these offsets.
+     */
+    private static int left(Keyboard.Key k) {
+        return SimpleIME.kv.getPaddingLeft() + k.x;
+    }
+
+    private static int top(Keyboard.Key k) {
+        return SimpleIME.kv.getPaddingTop() + k.y;
+    }
+
     /** The drawn keyboard's colour inside the space key, left of its label. */
     private static int keyColour(Bitmap b) {
         Keyboard.Key space = key(32);
-        return b.getPixel(space.x + 8, space.y + space.height / 2);
+        int x = left(space) + 8, y = top(space) + space.height / 2;
+        // A sample outside the bitmap would otherwise end in getPixel's IllegalArgumentException,
+        // which names neither the key nor the size of the drawn keyboard.
+        assertTrue("space key sample (" + x + ", " + y + ") outside the " + b.getWidth() + " by "
+                + b.getHeight() + " keyboard", x < b.getWidth() && y < b.getHeight());
+        return b.getPixel(x, y);
     }
 
     /** Whether some pixel of key m's label is near the colour c. */
     private static boolean label(Bitmap b, int c) {
-        // Scans every pixel in key m's rectangle, so anti-aliased or scaled label pixels still
-        // count.
+        // Scans every pixel of key m as drawn, shifted by the keyboard view's padding and clipped
+        // to the bitmap, so anti-aliased or scaled label pixels still count and a key reaching
+        // past the edge is read only where it was drawn.
         Keyboard.Key m = key('m');
-        for (int x = m.x; x < m.x + m.width; x++) {
-            for (int y = m.y; y < m.y + m.height; y++) {
+        int x0 = left(m), y0 = top(m);
+        int x1 = Math.min(x0 + m.width, b.getWidth()), y1 = Math.min(y0 + m.height, b.getHeight());
+        // Nothing left to scan would make every label check false without looking at key m.
+        assertTrue("key m lies outside the " + b.getWidth() + " by " + b.getHeight() + " keyboard",
+                x0 < x1 && y0 < y1);
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
                 int p = b.getPixel(x, y);
                 // A summed channel difference under 90 counts as near; for example, a pixel (240,
                 // 250, 255) against white differs by 15 + 5 + 0 = 20 and matches.
@@ -204,6 +228,9 @@
         Bitmap b = draw(SimpleIME.kv);
         assertEquals(KEY_B1, keyColour(b));
         assertTrue(label(b, Color.WHITE));
+        // The default look holds no blue, so the blue found after the refresh below must come
+        // from text_color.
+        assertFalse(label(b, Color.BLUE));
 
         prefs().putInt("key_bg", R.mipmap.k15).putInt("text_color", Color.BLUE).commit();
         // refresh_keyboar re-reads key_bg and text_color, so the redrawn keyboard must show k15
@@ -220,6 +247,41 @@
         b = draw(SimpleIME.kv);
         assertEquals(K30, keyColour(b));
         assertTrue(label(b, Color.YELLOW));
+        assertFalse(label(b, Color.BLUE));
+
+        // Back at orientation 0 the still stored key_bg and text_color apply again, with no
+        // landscape yellow left behind.
+        prefs().putInt("orientation", 0).commit();
+        SimpleIME.refresh_keyboar();
+        b = draw(SimpleIME.kv);
+        assertEquals(K15, keyColour(b));
+        assertTrue(label(b, Color.BLUE));
+        assertFalse(label(b, Color.YELLOW));
+    }
+
+    /**
+     * Padding on the keyboard view moves every key right and down in the drawn bitmap, so the
+     * samples must follow the keys there rather than read the padding or a neighbouring key.
+     */
+    @Test
+    public void keySamplesFollowTheKeyboardViewPadding() {
+        prefs().putInt("key_bg", R.mipmap.k15).putInt("text_color", Color.BLUE).commit();
+        ImeHost h = new ImeHost(EditorInfo.IME_ACTION_NONE);
+        SimpleIME.kv.setPadding(24, 16, 24, 16);
+        // The view is measured again so that its height grows by the padding and no key row is
+        // pushed past the bottom; a view that was never laid out gets the width draw would give it.
+        int width = SimpleIME.kv.getWidth() > 0 ? SimpleIME.kv.getWidth() : 320;
+        SimpleIME.kv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        SimpleIME.kv.layout(0, 0, SimpleIME.kv.getMeasuredWidth(), SimpleIME.kv.getMeasuredHeight());
+        // Redraws the view's key buffer with the new padding instead of reusing an earlier one.
+        SimpleIME.kv.invalidateAllKeys();
+        Bitmap b = draw(SimpleIME.kv);
+        assertEquals(K15, keyColour(b));
+        assertTrue(label(b, Color.BLUE));
+        assertFalse(label(b, Color.WHITE));
+        // The padded corner holds no key, which shows the padding really moved the keys.
+        assertFalse("key background in the padding", K15 == b.getPixel(0, 0));
     }
 
     @Test
